The decoder locks on to the first steady run of half-waves it meets, whatever clock range its width falls in. A caller who knows the sender only uses certain ranges cannot say so, so a steady tone of another width ahead of a real preamble decides the range for that attempt, and the real frame can be missed. Let callers choose which clock ranges are considered, both when decoding and when only looking for a start, and have runs in other ranges passed over. A range index that does not exist should be rejected. Existing calls must behave exactly as today.

The start search works on width and peak strength alone. Once it has counted more than 20 matching half-waves it fills in `startIndex` and `clock` from whatever bucket those half-waves fall into. Nothing there asks whether that bucket makes sense for the sender. The rows of `waveRanges` cover 3 to 28 samples without a gap, so practically any steady strong tone in that span qualifies as a start.

That matters because `decodeSignal` trusts the answer completely. It takes `ws.clock` as `clockRange` and scans for the preamble from `startAt` using that index. The comment beside the call also says that when no start is found, `wt` stays null and the method returns. One wrong choice of range therefore shapes the whole attempt, and a genuine preamble later in the buffer is judged against the wrong row or not reached at all.

Take a tone with half-waves of 17 samples, 40 of them, followed by a preamble with half-waves of 11 samples. A width of 17 sits in the row {14, 21}, index 2. At the 21st half-wave the present condition `waveCount > 20` holds, and the search answers with clock 2. The preamble at 11 samples belongs to index 1, but `decodeSignal` is now hunting for half-waves of 14 to 21 samples. A caller who knows the sender never uses index 2 has no way to prevent this.

I want callers to hand over the set of ranges they accept. A bit mask suits this: there are four rows, the index is already the currency between the two methods, and the test at the point of decision becomes a single `&`. With indexes 1 and 3 accepted the mask is 2 + 8, which is 10. For the 17-sample tone, 10 & 4 is 0, so the search does not stop there. When the 11-sample half-waves have accumulated to 21, 10 & 2 is 2 and the search answers with clock 1. That is the range the preamble scan needs.

The opposite example should show no difference. A preamble with half-waves of 25 samples falls in {22, 28}, index 3. Today it is accepted at the 21st half-wave with clock 3. Under mask 10, 10 & 8 is 8, so it is accepted at the same half-wave with the same clock. Filtering only affects runs that the caller has ruled out, and it never changes which index a width maps to.

One alternative is another mutable static beside `peakHigh` and `debug`. That would match the existing habit, but a set of ranges is a property of one sender, and two callers decoding different signals would overwrite each other's choice. A per-call argument avoids that. The other tempting alternative is to drop certain ranges for everybody. The data stage probably yields bits for only some of the rows, which would make such a rule look attractive, but it would alter what current callers receive, so I leave the choice with them.

The three-argument forms of `decodeSignal` and `findStart` have to keep their results. I make each of them pass a mask holding every row, derived from `waveRanges.length`: (1 << 4) - 1 is 15. Every index from 0 to 3 has its bit in 15, so the extra half of the condition is always true there and the decision falls back to `waveCount > 20` as it stands. Deriving the constant from the table also means that a further row would be included without anyone having to remember it.

When a run is passed over, I simply let the inner scan carry on instead of breaking out of it. The count should restart once half-waves land in a different bucket, since the run is described as matching half-waves; that behaviour is what makes carrying on safe, and it is worth confirming with a test in which the tone runs straight into the preamble without silence between them. Breaking out would gain nothing and would resume in the middle of a wave.

Carrying on has one visible consequence. `startIndex` is set from `pos`, where the current scan began, so after a passed-over tone it can point at the tone and not at the first accepted half-wave. `decodeSignal` only checks that `startIndex` is not negative, takes `ws.clock` and restarts at `startAt`, so decoding is unaffected. Someone calling the start search directly with a mask should know about it, so I state it in the comment on the new form and leave the meaning of the field alone.

Building masks by hand invites mistakes, so I add `rangesOf`, which takes the row indexes and returns the mask. It needs a bounds check. A shift of 1 by 4 would set a bit that no run ever matches, and a shift by 32 wraps round to bit 0 and quietly selects range 0. Both are caller errors that would otherwise surface as a puzzling decode, so an `IllegalArgumentException` naming the index is the more helpful outcome. Stray bits in a mask built some other way stay harmless, because `clockIdx` only ever selects one of the four rows.

An empty selection gives 0. Nothing matches it, so the start search ends with -1 in both fields, and `decodeSignal` follows its usual route for a buffer without a preamble. I see no reason to make that a special case, and documenting it is enough. The class comment also gains a sentence, since a reader who starts there should learn that the search can be restricted.

Tests should pin four things. The tone-then-preamble buffer gives clock 2 through the old form of `findStart` and clock 1 with `rangesOf(1, 3)`. A buffer holding only the tone gives -1 for both fields under that mask. Any buffer gives identical results through the old forms and through the new ones with every range allowed. Finally, `rangesOf` gives 10 for 1 and 3, gives 0 for no arguments, and throws for -1 and for 4.

@@ -4,7 +4,8 @@
  * clock-range index from their width. decodeSignal then measures that preamble, and computeTiming
  * turns it into a full-wave cycle width. Full waves after the preamble become bits, and parseFrame
  * packs them into checked bytes. The methods share the mutable static thresholds peakHigh and
- * peakLow and the debug flag.
+ * peakLow and the debug flag. Callers that know which clock ranges their sender uses can pass a
+ * range mask, and findStart then passes over steady runs in any other range.
  */
 package app.audio;
 
@@ -24,6 +25,12 @@
 	 * clockRange.
 	 */
 	public static final int[][] waveRanges = {{3, 8}, {9, 13}, {14, 21}, {22, 28}};
+	
+	/**
+	 * Range mask that accepts every row of waveRanges. Bit n of a range mask stands for clock-range
+	 * index n.
+	 */
+	public static final int ALL_RANGES = (1 << waveRanges.length) - 1;
 	
 	public static boolean debug = false;
 	
@@ -42,11 +49,40 @@
 	}
 	
 	/**
+	 * Builds the range mask taken by decodeSignal and findStart from clock-range indexes, the row
+	 * numbers of waveRanges. For example, rangesOf(1, 3) gives 10. No index at all gives 0, which
+	 * matches no run.
+	 */
+	public static int rangesOf(int... clockRanges) {
+		int rangeMask = 0;
+		
+		for (int clockRange : clockRanges) {
+			// An index outside the table would set a bit that no run matches, or wrap round onto
+			// the bit of another range.
+			if (clockRange < 0 || clockRange >= waveRanges.length) {
+				throw new IllegalArgumentException("Unknown clock range: " + clockRange);
+			}
+			rangeMask |= 1 << clockRange;
+		}
+		return rangeMask;
+	}
+
+	/**
 	 * Tries successive preamble-and-data segments until findStart finds no more preamble. It
 	 * returns the best frame found, or a result still carrying -1 or a parseFrame error when none
 	 * parsed.
 	 */
 	public static DecodeResult decodeSignal(short[] signalBuffer, int start, int end) {
+		return decodeSignal(signalBuffer, start, end, ALL_RANGES);
+	}
+
+	/**
+	 * Same as above, but only preambles whose clock range is in rangeMask are tried. A steady tone
+	 * in another range no longer decides the clock range for the preamble that follows it. Use
+	 * rangesOf to build the mask; bits beyond the rows of waveRanges have no effect.
+	 */
+	public static DecodeResult decodeSignal(short[] signalBuffer, int start, int end
+			, int rangeMask) {
 		DecodeResult decodeResult = new DecodeResult(-1);
 		
 		int minErrCount = -1;
@@ -58,7 +94,7 @@
 			WaveTiming wt = null;
 			// Only ws.clock is used here. The preamble scan below restarts at startAt, and when
 			// findStart fails wt stays null so the method returns.
-			WaveStart ws = findStart(signalBuffer, startAt, end);
+			WaveStart ws = findStart(signalBuffer, startAt, end, rangeMask);
 			if(ws.startIndex >= 0){
 				int clockRange = ws.clock;
 				search:
@@ -520,6 +556,16 @@
 	 * width bucket as clock. Otherwise startIndex and clock stay -1.
 	 */
 	public static WaveStart findStart(short[] signalBuffer, int pos, int end){
+		return findStart(signalBuffer, pos, end, ALL_RANGES);
+	}
+
+	/**
+	 * Same as above, but runs whose width bucket is not in rangeMask are passed over. When such a
+	 * run leads straight into an accepted one, startIndex is where the scan of both began, so it
+	 * can lie before the first accepted half-wave. clock is always the accepted range. If only
+	 * other ranges occur, startIndex and clock stay -1.
+	 */
+	public static WaveStart findStart(short[] signalBuffer, int pos, int end, int rangeMask){
 		WaveStart waveStart = new WaveStart();
 		
 		waveStart.startIndex = -1;
@@ -614,7 +660,9 @@
 						}
 					}
 					
-					if (waveCount > 20) {
+					// A run in a range the caller left out does not end the scan. The count
+					// restarts by itself once the width moves to another bucket.
+					if (waveCount > 20 && (rangeMask & (1 << clockIdx)) != 0) {
 						waveStart.startIndex = pos;
 						waveStart.clock = clockIdx;
 
